Conversation rows in the recent list can show another conversation's data after scrolling. When a row's tag matches none of the known kinds, its name and avatar keep whatever the reused row last displayed, and its preview can too. When an update time cannot be formatted, the previous row's time stays on screen. This is misleading in a list of medical conversations.

Every conversation row should show only its own data: its own title, icon and content for an unknown tag, and an empty time when the time is unusable. Known kinds of row and drafts must look as they do today.

The binding code for a conversation row writes into its views as it goes. The tag switch sets the name and avatar and sometimes the preview, a try block sets the time, a second switch on the chat data type sets the preview again, and the draft block may overwrite both preview and time. Each step touches only what it has an answer for, and a step without an answer leaves the view alone.

That is unsafe with recycled holders. A view left alone is not blank; it carries the text or image of the conversation the holder displayed before. The present comments admit this in two places: unknown tags leave the name and avatar as they were, and a time string that fails to format leaves the label holding whatever text it had. Neither is a crash, so the wrong row just sits there looking plausible.

Take a holder that last showed a system row, so its name reads 平台推送 and its preview is that row's content, say "A". It is now bound to a bean with title "T", content "C" and a tag that reaches default and is not a chat type. Under the present lines the name stays 平台推送, the avatar stays the system push icon and the preview stays "A". With the change the name is "T", the avatar is loaded from the bean's own icon and the preview is "C".

The time label has the same hole with a different trigger. An empty update time is handled, since the label is set to an empty string. But if getChatTimeByServerTime throws, the catch only prints the stack trace and the old label survives. If I hold the time in a local that starts as an empty string, a failed format simply leaves that value, and the row shows no time rather than someone else's. The exception is still printed as it is today.

Name and avatar differ from preview and time in one useful way: they are chosen only in the tag switch. For them it is enough that default does what the alonechat case already does for appearance, which is to show the title and load newIco. I do not turn right swipe on there. The swipe is disabled before the switch, and an unknown kind of row should not gain an action that only alonechat has.

Preview, time and draft icon are decided in up to three places, and this is where holes appear. I settle them in locals first and write the three to the views once, after the draft block. The preview starts as the bean's content, the time starts empty and the icon starts as null. Whatever path is taken, each has a value belonging to this bean by the time a view is touched.

Starting the preview from the content also means the doctormsg, social and system cases no longer have to state it, because that is exactly what they show now. The illnessCheckMessage case keeps its fixed text by assigning the local. An alonechat or teamchat row whose tags are not a chat type, if such a thing occurs, also gets its own content instead of a leftover preview.

A smaller alternative is to blank all the views at the top and keep the scattered writes. That would hide the stale text, but an unknown row would be an empty strip with nothing to tell the user what it is. Loading a default avatar up front would also start an image load that most cases immediately replace. Choosing the value first and writing once avoids both.

The chat data type switch reads nothing but the bean, yet it writes to the preview view from every branch. I move it into a private static method that returns the text. A branch that broke out of the switch without returning a preview would then fail to compile, which is the property I want here. The "normal" and "video" types both return the content, so they can share a branch.

The results of that method have to stay as they are. An unknown data type inside a chat row gives an empty preview today, and it must keep doing so rather than fall back to the content, because the content of an unknown type may not be readable text. The residentvote rule also stays: "abcdefgXY@@z" gives 您为XY医生点赞! before and after. A first segment shorter than 7 characters still makes substring throw; that is a separate question and I leave it alone.

Drafts keep their rules too. Any draft with text brings the draft icon, and only a draft saved after the last update replaces the preview and time. For a normal message "hello" with a later draft "abc", the present code writes "hello" and then "abc" into the same view; the new code writes "abc" once. With an older draft, both versions show "hello" together with the icon.

The icon no longer needs a separate clearing step before the chat branch. With the local starting as null, the final setCompoundDrawables call clears a leftover icon on a row without a draft and sets it on a row with one. The bounds still have to be set on the drawable beforehand, since it draws nothing without them.

Callers have nothing to adapt. MessageListFragment builds the adapter with a click listener and an item click listener, hands it the result of queryDrafts() and closes all items through it, and none of those signatures move. One thing still to check is how GlideUtil treats a missing icon url: the alonechat case passes newIco straight through already, so it is probably safe, but unknown tags may have an empty icon more often.

A test should bind one holder twice and look at the second result. The first bind fills every view, with a draft icon as well; the second uses an unknown tag, an update time that fails to format and no draft, and must show the second bean's title and content, an empty time and no icon. Beside that, I would pin each chat data type to its present preview, including the empty one for an unknown type, and both draft orders, so that the new way of settling the preview cannot quietly alter a known row.

@@ -1,8 +1,10 @@
 /*
  * Binds the recent-conversation list, where each MessageBean is either a conversation row or an
  * empty-state placeholder, told apart by getMessageListEmpty (-1 means conversation). Conversation
- * rows take name, avatar and preview from the bean's tags through ChatConstants. A saved draft
- * from draftMap may then replace the preview and the time. Swipe state lives in a
+ * rows take name, avatar and preview from the bean's tags through ChatConstants, and show the bean's
+ * own title and icon for a tag they do not know. A saved draft from draftMap may then replace the
+ * preview and the time. Both are settled before they are written to the views, so a recycled holder
+ * keeps neither from its earlier row. Swipe state lives in a
  * SwipeItemRecyclerMangerImpl; every swipe interface method forwards to it, and each conversation
  * row registers with it at the end of bindView. setDraftMap must be called before chat-type rows
  * bind, since the draft lookup has no null check on the map.
@@ -99,8 +101,14 @@
             // Reset on every bind because holders are recycled; only the alonechat case turns
             // right swipe back on.
             h.mSwipe.setRightSwipeEnabled(false);
-            // Unknown tags fall to default, which leaves the recycled holder's name and avatar as
-            // they were, and its preview unless the chat branch below sets it.
+            // What the preview and the time label will show. The steps below only settle these
+            // values; the views are written once after the draft lookup, so nothing of an earlier
+            // row can stay behind in a recycled holder.
+            CharSequence preview = mdata.getContent();
+            CharSequence time = "";
+            Drawable draftIcon = null;
+            // Unknown tags fall to default, which shows the bean's own title and icon. A case sets
+            // the preview only where it differs from the bean's content.
             String tag = ChatConstants.getMesType(mdata.getTags());
             switch (tag) {
                 case "alonechat":
@@ -117,92 +125,47 @@
                 case "doctormsg":
                     h.mNameTv.setText("医生推送");
                     GlideUtil.loadAvatarUrlWithRadius("", h.mAvatarIv, R.drawable.ic_doctor_push);
-                    h.mMsgTv.setText(mdata.getContent());
                     break;
                 case "illnessCheckMessage":
                     h.mNameTv.setText("安和医—智能疾病自查工具");
                     GlideUtil.loadAvatarUrlWithRadius("", h.mAvatarIv, R.drawable.ic_tool_illness_check_inquiry);
-                    h.mMsgTv.setText("人工智能，自助问诊");
+                    preview = "人工智能，自助问诊";
                     break;
                 case "social":
                     h.mNameTv.setText("社区推送");
                     GlideUtil.loadAvatarUrlWithRadius("", h.mAvatarIv, R.drawable.ic_social_push);
-                    h.mMsgTv.setText(mdata.getContent());
                     break;
                 case "system":
                     h.mNameTv.setText("平台推送");
                     GlideUtil.loadAvatarUrlWithRadius("", h.mAvatarIv, R.drawable.ic_system_push);
-                    h.mMsgTv.setText(mdata.getContent());
                     break;
                 default:
-                    break;
-
-            }
-            // A time string that fails to format leaves the label holding whatever text it had,
-            // instead of failing the whole bind.
+                    h.mNameTv.setText(mdata.getTitle());
+                    GlideUtil.loadAvatarUrlWithRadius(newIco, h.mAvatarIv);
+                    break;
+
+            }
+            // A time string that is missing or fails to format leaves the time empty, instead of
+            // failing the whole bind.
             try {
-                if (TextUtils.isEmpty(mdata.getUpdatetime())) {
-                    h.mTimeTv.setText("");
-                } else {
-                    h.mTimeTv.setText(TimeUtil.getChatTimeByServerTime(mdata.getUpdatetime()));
+                if (!TextUtils.isEmpty(mdata.getUpdatetime())) {
+                    time = TimeUtil.getChatTimeByServerTime(mdata.getUpdatetime());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clears any draft icon left over from an earlier binding of this recycled holder.
-            h.mMsgTv.setCompoundDrawables(null, null, null, null);
-            // Inside this branch the preview set here replaces any preview set by the tag switch
-            // above.
+            // A chat row's preview follows its data type and replaces the one settled above.
             if (ChatConstants.isChatType(mdata.getTags())) {
-                switch (ChatConstants.getChatDataType(mdata.getTags())) {
-                    case "normal":
-                        h.mMsgTv.setText(mdata.getContent());
-                        break;
-                    case "image":
-                        h.mMsgTv.setText("[图片]");
-                        break;
-                    case "voice":
-                        h.mMsgTv.setText("[语音]");
-                        break;
-                    case "video":
-                        h.mMsgTv.setText(mdata.getContent());
-                        break;
-                    case "mt-signed":
-                        h.mMsgTv.setText("[签约完成]");
-                        break;
-                    case "residentvote":
-                        if (TextUtils.isEmpty(mdata.getContent()) || !mdata.getContent().contains("@@")) {
-                            h.mMsgTv.setText(mdata.getContent());
-                        } else {
-                            // Keeps the text before the first "@@" minus its first 7 characters;
-                            // that segment needs at least 7 characters or substring throws. E.g.
-                            // "abcdefgXY@@z" shows 您为XY医生点赞!
-                            String contentName = mdata.getContent().split("@@")[0].substring(7);
-                            h.mMsgTv.setText("您为" + contentName + "医生点赞!");
-                        }
-                        break;
-                    case "invite-sign":
-                        h.mMsgTv.setText("[邀请签约]");
-                        break;
-                    case "recommend-shop":
-                        h.mMsgTv.setText("[推荐商品]");
-                        break;
-                    case "health_check_result":
-                        h.mMsgTv.setText("[疾病自测]");
-                        break;
-                    default:
-                        h.mMsgTv.setText("");
-                        break;
-                }
+                preview = getChatPreview(mdata);
                 // Any draft with text adds the draft icon, whether or not it is newer than the
                 // last message.
                 ChatDraft checkDraft = (ChatDraft) draftMap.get(uid);
                 if (checkDraft != null && !TextUtils.isEmpty(checkDraft.getContentStr())) {
-                    Drawable draftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_draft);
-                    if (draftDrawable != null) {
+                    draftIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_draft);
+                    if (draftIcon != null) {
                         // setCompoundDrawables draws nothing for a drawable without bounds, so the
                         // bounds are set to its minimum size.
-                        draftDrawable.setBounds(0, 0, draftDrawable.getMinimumWidth(), draftDrawable.getMinimumHeight());
+                        draftIcon.setBounds(0, 0, draftIcon.getMinimumWidth(), draftIcon.getMinimumHeight());
                     }
                     // Both times are compared in epoch millis. Only a draft saved after the
                     // conversation's last update replaces preview and time; e.g. an update at
@@ -210,15 +173,19 @@
                     if (TimeUtil.dateToLong(TimeUtil.strToDate(mdata.getUpdatetime()))
                             < TimeUtil.dateToLong(TimeUtil.strToDate(checkDraft.getDraftTime()))) {
 
-                        h.mMsgTv.setText(checkDraft.getContentStr());
+                        preview = checkDraft.getContentStr();
                         // The draft time is parsed with an explicit pattern that includes
                         // milliseconds and zone offset, then formatted like other chat times.
-                        h.mTimeTv.setText(TimeUtil.getChatTime(TimeUtil.strToLong(checkDraft.getDraftTime(),
-                                                                                  "yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
+                        time = TimeUtil.getChatTime(TimeUtil.strToLong(checkDraft.getDraftTime(),
+                                                                       "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
                     }
-                    h.mMsgTv.setCompoundDrawables(draftDrawable, null, null, null);
                 }
             }
+            // Written on every bind, whatever the tag. A null icon clears a draft icon left over
+            // from an earlier binding of this recycled holder.
+            h.mMsgTv.setText(preview);
+            h.mMsgTv.setCompoundDrawables(draftIcon, null, null, null);
+            h.mTimeTv.setText(time);
             // Any positive unread count shows the dot; zero or below hides it.
             if (mdata.getNewsum() > 0) {
                 h.mUnreadIv.setVisibility(View.VISIBLE);
@@ -248,6 +215,42 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Preview text of a chat row, picked by the data type in its tags. A data type that no case
+     * knows gives an empty preview rather than the raw content.
+     */
+    private static String getChatPreview(MessageBean mdata) {
+        String content = mdata.getContent();
+        switch (ChatConstants.getChatDataType(mdata.getTags())) {
+            case "normal":
+            case "video":
+                return content;
+            case "image":
+                return "[图片]";
+            case "voice":
+                return "[语音]";
+            case "mt-signed":
+                return "[签约完成]";
+            case "residentvote":
+                if (TextUtils.isEmpty(content) || !content.contains("@@")) {
+                    return content;
+                }
+                // Keeps the text before the first "@@" minus its first 7 characters; that segment
+                // needs at least 7 characters or substring throws. E.g. "abcdefgXY@@z" shows
+                // 您为XY医生点赞!
+                String contentName = content.split("@@")[0].substring(7);
+                return "您为" + contentName + "医生点赞!";
+            case "invite-sign":
+                return "[邀请签约]";
+            case "recommend-shop":
+                return "[推荐商品]";
+            case "health_check_result":
+                return "[疾病自测]";
+            default:
+                return "";
         }
     }
 
